The camera, the gallery picker or a permission dialog can cause this activity to be destroyed and recreated before its result comes back. When that happens, everything the pending request depends on is lost: the capture file and its Uri, the chosen source and the crop settings. A photo taken in that case never reaches the crop screen, and the loading panel stays up. A wait for the captured file that is interrupted by a rotation is also lost. The pick-and-crop flow should carry on after recreation exactly as it does when the activity survives.

Today every piece of state behind a pending image request lives only in instance fields. createCaptureFile fills captureImgFile, captureImgFileURI and captureImgFilePath_str. The two entry points store fixAspectRatio, aspectX, aspectY, outputX and outputY and record user_request. Nothing writes these to the saved instance state. When Android tears the activity down while the camera app is in front and builds a new instance to receive the result, the new instance starts from the field initialisers. captureImgFileURI is null, fixAspectRatio is false and user_request is 0.

Take a concrete run. The user taps capture, and the camera writes into a JPEG_... file under the public pictures directory. The activity is recreated, and onActivityResult arrives with FROM_CAMERA_CAPTURE and RESULT_OK. picUri becomes the null captureImgFileURI. If the camera returned a thumbnail extra, new FileOutputStream(captureImgFile) throws on the null file, and the toast shows the exception message. Then startImageDownloadWait makes the loading panel visible and posts the check. After 2000 ms, picUri.getEncodedPath() throws, the catch prints the stack trace, and nothing else happens. The crop screen never opens, and the loading panel is never hidden. The photo the user just took is effectively discarded.

The gallery path survives better because picUri comes from data.getData(). The crop settings are still gone, though. A subclass that asked for fixAspectRatio true with, say, 1:1 and 300x300 gets a free-form crop with the library's defaults, because performCrop reads the reset false. The permission path has the same hole. If the permission dialog is up and the screen rotates, user_request falls back to 0, and a later grant in onRequestPermissionsResult matches neither source, so nothing opens.

The fix is to save those fields in onSaveInstanceState and read them back at the end of onCreate. onCreate already receives the Bundle, and subclasses call super.onCreate first. The restore therefore runs before anything in a subclass could start a new request. It also runs well before onActivityResult is delivered to the recreated instance. I store the capture file as its absolute path, taken from captureImgFile itself and only when that file exists as an object. On restore I rebuild captureImgFile, captureImgFileURI through Uri.fromFile, and captureImgFilePath_str, the same three values createCaptureFile sets. picUri goes in as a parcelable, since it may be a gallery content Uri that cannot be rebuilt from a path. The crop output path is kept too, so the public cropImgFile, which the tests read, still points at the same file in a recreated instance.

I considered keying the restore off captureImgFilePath_str, because it is already a string. It starts out as the placeholder set in onCreate, though, and a restore based on it would create a File from that placeholder. Saving from captureImgFile and treating a missing key as "nothing pending" avoids that. For the ints and the boolean I use the current field values as defaults. A Bundle without our keys therefore leaves everything exactly as the initialisers left it.

The second gap is the wait itself. startImageDownloadWait re-posts itself every 2 seconds for up to ten failed checks. If a rotation happens halfway through, the posted Runnable belongs to the old instance. The new instance knows nothing about the wait, and the old one may still call performCrop from a destroyed activity. So the flow also needs to know whether a wait is in progress. I add a flag that the camera branch of onActivityResult sets just before it starts polling. It is cleared when the poll hands off to performCrop or gives up with the "Error Taking Image" toast. That flag and waitingCounter are saved with the rest. If a saved counter is 4, the resumed wait needs only seven more failed checks to reach 11 and give up. It does not get a fresh twenty seconds.

Resuming the wait cannot happen in onCreate. The base onCreate runs before the subclass has set its layout, so findViewById(R.id.loadingPanel) would still be null there. startImageDownloadWait would throw into its own catch and never post anything. onPostCreate runs after the subclass's onCreate has finished, so the layout is in place, and it still runs before the result callbacks. There I restart the wait when the flag is set and picUri is known. On a fresh start the flag is false, and onPostCreate does nothing extra.

To stop the old instance's poll, I clear waitingForImageSave in onDestroy. The existing comment already says that clearing this field stops further checks. Today, though, only the top of startImageDownloadWait looks at it. A Runnable that is already posted goes on to decode and may call performCrop directly. So the Runnable checks the field first and returns at once when it is cleared. The same guard covers a user who backs out of the activity during the wait. There the old code could launch the crop screen from a finished activity, and the new code stops quietly. That is the one visible difference outside recreation, and it is intended.

The order of callbacks matters for the camera case. On a recreated instance, onCreate restores the fields, and onPostCreate sees no wait in progress because the camera result has not been handled yet. Then onActivityResult finds captureImgFileURI set and begins polling as usual. For a rotation during the wait, the old instance saves its state with the flag still true. onDestroy then clears waitingForImageSave, so its pending Runnable returns when it fires. The new instance restores picUri and the counter, and onPostCreate resumes the polling.

Several things stay as they are. The request codes, the toasts and their texts, the 2000 ms delay, the eleventh-call cut-off and the permission handling are all unchanged. So are the public signatures of captureImageAndCrop and getGalleryImageAndCrop and the public cropImgFile field. The callers in the subclasses pass false, -1, -1, -1, -1 and get the same behaviour as before when no recreation happens. The saved keys live only in the instance-state Bundle and are never sent anywhere.

Some state is deliberately left out. mBitmap and uploadReady are not saved. A finished crop has already triggered parent.upload() in getCropImage, and decoding again on restore would start a second upload. The preview of an already-uploaded image being blank after rotation is a separate concern. parent is not saved either, because initTopToolbar sets it again in every instance.

The comments need adjusting so they stay true. The class header gains a sentence saying that the pending state survives recreation. The comment on the capture-file fields says that a restored instance rebuilds all three from the saved path. The new flag gets its own short explanation next to waitingCounter.

A test should drive a capture under a recreating activity controller. It should create the capture file, recreate the activity, and deliver RESULT_OK for the camera request code. Then it should assert that picUri equals the Uri of the original file and that the crop activity is launched once the file decodes. A second case should set fixAspectRatio true with 1:1 and 300x300, recreate, deliver a gallery result, and check that the crop intent carries the fixed ratio. A third should set the wait flag with a counter of 4, recreate, and check that polling resumes and gives up after seven more failed checks. A final check should confirm that the destroyed instance never starts a crop.

@@ -7,6 +7,9 @@
  * onActivityResult: a camera capture is polled until its file decodes, a gallery pick goes
  * straight to performCrop, and the crop output is loaded by getCropImage. initTopToolbar must have
  * run before a crop finishes, because it is what sets parent.
+ * The pending capture file, the chosen source, the crop settings and any unfinished wait for the
+ * captured file are kept in the saved instance state, so a result that arrives after the activity
+ * was recreated is handled as if the activity had never gone away.
  */
 package com.rallavex.engageapp.shawn.Utils;
 
@@ -54,12 +57,29 @@
      */
     final private int FROM_IMAGE_GALLERY = 101;
 
+    /**
+     * Keys for the saved instance state. The camera, the gallery or a permission dialog can cause
+     * this activity to be destroyed and recreated before its result arrives, so everything a
+     * pending request depends on is stored under these keys and read back in onCreate.
+     */
+    final private static String STATE_CAPTURE_FILE_PATH = "cameraCrop.captureImgFilePath";
+    final private static String STATE_PIC_URI = "cameraCrop.picUri";
+    final private static String STATE_CROP_FILE_PATH = "cameraCrop.cropImgFilePath";
+    final private static String STATE_FIX_ASPECT_RATIO = "cameraCrop.fixAspectRatio";
+    final private static String STATE_ASPECT_X = "cameraCrop.aspectX";
+    final private static String STATE_ASPECT_Y = "cameraCrop.aspectY";
+    final private static String STATE_OUTPUT_X = "cameraCrop.outputX";
+    final private static String STATE_OUTPUT_Y = "cameraCrop.outputY";
+    final private static String STATE_USER_REQUEST = "cameraCrop.userRequest";
+    final private static String STATE_CAPTURE_WAIT_PENDING = "cameraCrop.captureWaitPending";
+    final private static String STATE_WAITING_COUNTER = "cameraCrop.waitingCounter";
+
     // declare views and URIs for interactions
     protected Uri picUri;
     /**
      * createCaptureFile sets the capture file, its Uri and its path. The camera writes into this
      * file, and the capture branch of onActivityResult may overwrite it with the returned
-     * thumbnail.
+     * thumbnail. When the activity is recreated, all three are rebuilt from the saved path.
      */
     protected File captureImgFile;
     protected Uri captureImgFileURI; // stored if captureImgFile created
@@ -93,6 +113,12 @@
      * Clearing waitingForImageSave stops further checks.
      */
     int waitingCounter = 1;
+    /**
+     * True from the moment a camera result starts the wait until the wait either hands the file
+     * to performCrop or gives up. It is saved with the instance state so that a recreated
+     * activity can resume the wait.
+     */
+    boolean captureWaitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,74 @@
         bmpManipulator = new BitmapManipulator();
         captureImgFilePath_str = "";
 
+        if (savedInstanceState != null) restoreCaptureState(savedInstanceState);
+
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTURE_FILE_PATH, captureImgFile != null ? captureImgFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_CROP_FILE_PATH, cropImgFilePath_str);
+        outState.putBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        outState.putInt(STATE_USER_REQUEST, user_request);
+        outState.putBoolean(STATE_CAPTURE_WAIT_PENDING, captureWaitPending);
+        outState.putInt(STATE_WAITING_COUNTER, waitingCounter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The capture file, its Uri and its path are
+     * rebuilt from the saved path, the same three values createCaptureFile sets. Missing keys
+     * leave the fields as they are.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (capturePath != null) {
+            captureImgFile = new File(capturePath);
+            captureImgFileURI = Uri.fromFile(captureImgFile);
+            captureImgFilePath_str = capturePath;
+        }
+        Uri savedPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (savedPicUri != null) picUri = savedPicUri;
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (cropPath != null) {
+            cropImgFilePath_str = cropPath;
+            cropImgFile = new File(cropPath);
+        }
+
+        fixAspectRatio = savedInstanceState.getBoolean(STATE_FIX_ASPECT_RATIO, fixAspectRatio);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, outputX);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, outputY);
+        user_request = savedInstanceState.getInt(STATE_USER_REQUEST, user_request);
+
+        captureWaitPending = savedInstanceState.getBoolean(STATE_CAPTURE_WAIT_PENDING, captureWaitPending);
+        waitingCounter = savedInstanceState.getInt(STATE_WAITING_COUNTER, waitingCounter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The layout is in place only once the subclass has finished onCreate, so an interrupted
+        // wait for the captured file is resumed here rather than in onCreate.
+        if (captureWaitPending && picUri != null) startImageDownloadWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop any wait this instance still has posted; a recreated instance resumes it itself
+        waitingForImageSave = false;
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +240,9 @@
                 }
 
                 // The file may not be readable yet, so instead of cropping at once the activity
-                // polls until it decodes.
+                // polls until it decodes. The wait is marked as pending so that it survives the
+                // activity being recreated.
+                captureWaitPending = true;
                 startImageDownloadWait();
             } else if (requestCode == FROM_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
                 picUri = data.getData();
@@ -195,6 +290,7 @@
             if(waitingCounter>10){
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 Toast.makeText(CameraCrop.this, waitingCounter + ". Error Taking Image, please try again...", Toast.LENGTH_SHORT).show();
+                captureWaitPending = false;
                 return;
             }
             // wait, without holding the UI thread, before checking whether the captured image
@@ -202,6 +298,8 @@
             findViewById(R.id.loadingPanel).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // a destroyed instance leaves the rest of the wait to its replacement
+                    if (!waitingForImageSave) return;
                     try {
                         // A successful decode is taken to mean the capture is fully written. The
                         // test bitmap is recycled at once because only its success matters.
@@ -213,6 +311,7 @@
                             test.recycle();
                             test = null;
                             Runtime.getRuntime().gc();
+                            captureWaitPending = false;
                             performCrop();
                         }
                     }catch (Exception e){
